The friend application handler says the same thing twice and hides its simple rules. Each of the two handled states builds and posts its own ApplyEvent, under different variable names, and the content type check is a switch with one real case and one empty one. Please simplify it so that the conditions for acting on a message read at a glance and the event is created and posted in a single place. This matters because a change to how events are announced must now be made twice. Stored data, event ids, event contents and ignored messages must all stay as they are.

The incoming method filters in two different styles. The from-type is checked with an early return, but the content type goes through a switch whose only working case is 13. Case 12 is nothing but a break, which does exactly what an unlisted value does. Inside case 13 sits a further condition on the payload, so the single call that matters, onEvent, ends up three levels deep. A reader has to go through the whole switch to learn that there is one path and everything else is dropped.

The second awkwardness is in onEvent. State 1 creates an ApplyEvent called applyEvent, sets id 301, puts a userId and posts it. State 2 does the same with a variable called event and id 305. The differing names, and the braces around case 2, look like traces of keeping two near-identical blocks apart in one switch scope. Only the id and the source of the userId really differ, so creation and posting have no reason to appear twice.

For the filtering I want plain guards in the style the from-type check already sets: return unless the content type is 13, read the extend, return if it is null or its uid is 0, then call onEvent. Negating the payload condition needs care. The present test is non-null and non-zero, so the guard has to be null or zero, with the null check first so that getUid is never called on a missing payload. The comment that mentions content type 12 also has to be reworded, since 12 no longer gets a mention of its own in the code.

For the event I create one ApplyEvent at the top of onEvent, let each case fill in its id and userId, and post it once after the switch. The catch is that a shared post after the switch would also run for states nobody handles, which today produce nothing. A default branch that returns closes that hole. An unhandled state then costs one discarded object, which is harmless as long as the ApplyEvent constructor does nothing beyond setting up the object, as is probably the case.

The obvious alternative is a small private method taking an id and a user id. It would need a declared type for that id, and put probably boxes its value, so picking a wider type could change what a listener gets back. Moving the put out of the switch has a similar snag: state 1 reads apply.getFid() while state 2 reads extend.getUid(). The two probably hold the same number, but whether the getters share a type still has to be checked. Leaving each put in its case keeps both expressions exactly as they are, at the price of one similar line.

Some values make the equivalence concrete. A message with from-type 3 and content type 12 reaches the empty case today and ends there; afterwards it returns at the content type guard. With content type 13 and a uid of 0, the inner condition fails today, and afterwards the payload guard returns, so onEvent is not called either way. With uid 42 and state 2, today's code posts id 305 with userId 42, and the shared post sends the same. With state 4, no case matches today and nothing is posted; afterwards the default branch returns before the post.

Ordering matters too. For state 1 the post comes after insertOrUpdate, and for state 2 it comes after the database updates and TaskTrigger.onAddFriendOK. Posting after the switch preserves that, and an exception from one of those calls still prevents the event. HulaApp registers the handler through its no-argument constructor, which is unaffected.

Tests should pin down that state 1 gives exactly one event with id 301 and state 2 exactly one with id 305, each carrying the right userId and arriving after the writes. The case most worth having is an unknown state, because that is where the shared post could go wrong. Content type 12, a null payload and a zero uid should each be shown to post nothing.

@@ -45,22 +45,18 @@
      */
     @Override
     public void onChannelMessage(Context context, boolean isNew, IMMessage message) {
-        // Messages from any other from-type are dropped, as are content type 12 and any unlisted
-        // content type.
+        // Messages from any other from-type are dropped, as is any content type other than 13.
         if (message.getFromType() != 3) return;
-        switch (message.getContentType()) {
-            case 13: //好友申请相关
-                IMExtendF extend = message.getIMExtend(IMExtendF.class);
-                // A missing payload or a uid of 0 drops the message before any database write.
-                if (extend != null && extend.getUid() != 0) {
-                    onEvent(message, extend);
-                }
-                break;
-            case 12:break;
-        }
+        //好友申请相关
+        if (message.getContentType() != 13) return;
+        IMExtendF extend = message.getIMExtend(IMExtendF.class);
+        // A missing payload or a uid of 0 drops the message before any database write.
+        if (extend == null || extend.getUid() == 0) return;
+        onEvent(message, extend);
     }
 
     private void onEvent(IMMessage message, IMExtendF extend) {
+        ApplyEvent event = new ApplyEvent();
         // Other states are ignored. The saved state copies the extended state, so a new
         // application is stored with 1 and acceptance later rewrites it to 2.
         switch (extend.getState()) {
@@ -75,25 +71,23 @@
                 // list read.
                 ApplyDBManager.getInstance().insertOrUpdate(AppData.getUid(), apply);
                 //增加或更新数据库 申请列表
-                ApplyEvent applyEvent = new ApplyEvent();
-                applyEvent.setId(301);
-                applyEvent.put("userId", apply.getFid());
-                EventBus.getDefault().post(applyEvent);
+                event.setId(301);
+                event.put("userId", apply.getFid());
                 break;
-            case 2: { //同意加好友
+            case 2: //同意加好友
                 //修改申请数据库
                 ApplyDBManager.getInstance().updateState(AppData.getUid(), extend.getUid(), 2);
                 FriendDBManager.getInstance().insertOrReplace(AppData.getUid(), extend.getUid(), extend.getRemark());
                 //完成新朋友任务
                 TaskTrigger.onAddFriendOK();
 
-                ApplyEvent event = new ApplyEvent();
                 event.setId(305);
                 event.put("userId", extend.getUid());
-                EventBus.getDefault().post(event);
-
                 break;
-            }
+            default:
+                return;
         }
+        // Both handled states are announced here, after their database writes.
+        EventBus.getDefault().post(event);
     }
 }
